The rationale dialog has no way to say "ask me later". Today only the positive button counts as acceptance. The neutral button, like every other button, is reported as a denial to both the rationale callback and the permission callbacks. An app that puts a "Not now" choice on the neutral button therefore gets a denial it never asked for, and may go on to show its "permission permanently denied" path. The neutral button should be able to report a deferral on its own, with the request code. Apps that do not opt in should behave exactly as they do now.

`onClick` has two outcomes. When `which` equals `DialogInterface.BUTTON_POSITIVE`, it tells `rationaleCallback` of acceptance and re-requests the permissions through a requester chosen by host type and API level. Every other value falls into the `else` branch. That branch calls `rationaleCallback.onRationaleDenied(requestCode)` and then `permissionCallbacks.onPermissionsDenied(this.args.requestCode, Arrays.asList(this.args.permissions))`. The comment above the check says this outright: negative, neutral or any other value takes the denial branch.

The weak spot is the neutral button. A dialog has three buttons for a reason, and the natural use of the third in a rationale is "decide later". Under the present lines that choice cannot be told apart from a refusal. The user dismissed the question, yet the app's permission callbacks receive every permission as denied. An app reacting to `onPermissionsDenied` probably checks for permanent denial or shows a settings prompt, which is wrong for a user who only wanted to postpone.

I want an opt-in deferral outcome. I add a small nested callback interface with a single method that takes the request code, and a public field holding an instance of it. The class already exposes `args`, `permissionCallbacks`, `host` and `rationaleCallback` as public fields, so a public field fits the existing style. The test helper builds the listener through the four-argument constructor and should keep doing so. For that reason I leave the constructor alone rather than adding a parameter or an overload. A caller that wants deferral sets the field after construction.

I do not add a method to `RationaleCallbacks`. That interface lives elsewhere and has implementers I cannot account for, so adding a method there would break them. I also do not route deferral through `permissionCallbacks`. Its contract is grant or deny, and a deferral is neither. A separate, optional callback leaves every existing implementer untouched.

In `onClick`, a new branch sits between the positive branch and the denial branch. It fires only when `which == DialogInterface.BUTTON_NEUTRAL` and the deferral callback is non-null. It calls `onRationaleDeferred(requestCode)` and nothing else. Nothing is requested, and neither `rationaleCallback` nor `permissionCallbacks` hears anything. When the callback is null, the neutral button still reaches the `else` branch exactly as today. So the default behaviour, including the order of the two denial calls, does not change. The negative button and any other value are not affected either way.

An example with request code 7 and permissions holding only the camera permission. At present a neutral click produces `onRationaleDenied(7)` followed by `onPermissionsDenied(7, [CAMERA])`. With the deferral callback set, the same click produces only `onRationaleDeferred(7)`. With the callback left null, it produces the same two denial calls as now. A positive click under any of these settings still reports `onRationaleAccepted(7)` and goes on to the requester. A negative click still produces the two denial calls.

Edge cases are few. The deferral branch does not touch `host`, so a detached dialog whose host is null does not throw on a neutral click when deferral is set. It only throws on the positive path, as before. The dialog itself closes on any button click, so the caller decides whether and when to show the rationale again. Two comments become false and need mending: the class header, which says any non-positive button reports denial, and the comment in `onClick` about neutral taking the denial branch.

A test should pin down three cases. First, with the deferral callback set, a neutral click calls `onRationaleDeferred` with the listener's request code and calls neither `onRationaleDenied` nor `onPermissionsDenied`. Second, with the callback null, a neutral click still calls both denial methods with that code and the full permission list. Third, with the callback set, a negative click still reports denial and never reaches the deferral callback. The listener helper that builds from a fragment manager and a code is a convenient place to set the field in the first case.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a rationale dialog, with the host fixed at construction from the dialog. The
  * positive button reports acceptance and re-requests the permissions through a requester suited to
- * the host and Android version. Any other button reports denial of all the permissions in the
+ * the host and Android version. The neutral button defers the decision when a deferral callback is
+ * set; otherwise it, like any other button, reports denial of all the permissions in the
  * arguments.
  */
 package app.permission;
@@ -31,6 +32,24 @@
 
     public RationaleCallbacks rationaleCallback;
 
+    /**
+     * Notified when the user picks the neutral button to decide later. While this is null the
+     * neutral button counts as a denial, as every non-positive button does.
+     */
+    public RationaleDeferredCallback deferredCallback;
+
+    /**
+     * Receives a deferral from the rationale dialog instead of a denial.
+     */
+    public interface RationaleDeferredCallback {
+        void onRationaleDeferred(int requestCode);
+    }
+
+    public RationaleDialogClickListener setDeferredCallback(RationaleDeferredCallback callback) {
+        this.deferredCallback = callback;
+        return this;
+    }
+
     public RationaleDialogClickListener(RationaleDialogFragmentCompat dialog, RationaleArgs args,
                                         EasyPermissions.PermissionCallbacks permissionCallbacks,
                                         RationaleCallbacks rationaleCallback) {
@@ -49,8 +68,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         final int requestCode = args.requestCode;
-        // Only BUTTON_POSITIVE counts as acceptance; negative, neutral or any other value takes
-        // the denial branch.
+        // Only BUTTON_POSITIVE counts as acceptance. BUTTON_NEUTRAL defers when deferredCallback
+        // is set; otherwise neutral, negative or any other value takes the denial branch.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final String[] permissions = args.permissions;
             if (rationaleCallback != null) {
@@ -78,6 +97,10 @@
             } else {
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
+        } else if (which == DialogInterface.BUTTON_NEUTRAL && deferredCallback != null) {
+            // The user wants to decide later: nothing is requested and neither rationaleCallback
+            // nor permissionCallbacks hears of a denial, so the caller may ask again later.
+            deferredCallback.onRationaleDeferred(requestCode);
         } else {
             // User denied requested permissions, call callback.
             if (rationaleCallback != null) {
